Each connection callback looks up the owner's CastSession again on every use. It checks the result for null once, then fetches it afresh for the actual call. If the owner drops or replaces its session between those lookups, the event can hit a null session and throw a NullPointerException, which is never caught, straight into the cast client. It can also reach a different session than the one that was checked. The callbacks should resolve the session exactly once per event and act only on that session. The existing "does nothing without a session" and "log, don't propagate" guarantees should then hold even while the session is changing.

Today every handler has the same shape. It calls SessionHost.getCastSession(this.owner) in an if, opens a try, calls SessionHost.getCastSession(this.owner) a second time to invoke start, setCallback or setState, and catches RemoteException to log it with the event name. The header comment promises two things: a handler does nothing when the owner has no session, and a failed remote call never reaches the caller. Both rest on the session staying the same between the two lookups, and nothing in these lines ensures that.

The cause is the check-then-act pattern on a value the class does not own. The accessor is static on SessionHost and reads the owner's current state each time it is called. Lifecycle callbacks from a cast client probably arrive on a different thread from the one that tears down or swaps the session, so the second read can return null or a newer session. A null gives a NullPointerException inside the try. The catch only handles RemoteException, so that exception escapes the handler and breaks the second promise. A newer session means the event is applied to an object that was never checked.

Take onConnectionSuspended(2) as an example. The first lookup returns session A and the owner clears its session just after. Under the present lines, SessionHost.getCastSession(this.owner).setState(2) dereferences null and the NullPointerException reaches the caller. Under the new lines the session is read once into a local, A is passed along, and A.setState(2) runs. If A's remote side is already gone and throws RemoteException, the usual "Unable to call onConnectionSuspended on CastSession." message is logged and nothing propagates. If the session is already null when the event arrives, both versions do nothing.

I want one place that owns the lookup, the null check and the exception handling. The four handlers then only state what they do with a session. That means a private dispatch method taking the event name and a small private SessionCall interface whose invoke receives the snapshotted CastSession and may throw RemoteException. I could instead write a local variable into each of the four methods, which is the smallest fix. But the four try/catch blocks and four copies of the log call would stay duplicated, and that duplication is how the double lookup spread to every handler. Centralising it means a future handler cannot reintroduce the race.

I use anonymous inner classes rather than lambdas to stay safe on older Android language levels. For that reason the statusCode and cause parameters become final. Marking a parameter final does not change the override signature, so the ConnectionListener contract and any caller are unaffected. Inside onConnected's anonymous class, this.owner would refer to the anonymous instance, so the proxy lookups use ConnectionCallbacks.this.owner.

The ordering in onConnected has to survive. When a session proxy exists, flush runs before start, and a RemoteException from flush still skips start and is logged under "onConnected", exactly as now. The proxy is still looked up twice there. I don't know its declared type from these lines, so that part keeps its current form, and the comment describing the ordering moves into the callback unchanged. The javadoc on onConnectionFailed stays true, since both it and onDisconnected still wrap the status in a ConnectionResult and go through setCallback. The file header's phrase "looked up ... on each event" is still accurate, now with exactly one lookup per event.

The log messages keep the same format string and arguments, with the event name passed into dispatch instead of written inline. The text a reader sees in logs is identical for each of the four events. The early return after a successful call disappears because dispatch ends naturally after invoke. Behaviour there is the same.

A test should stub SessionHost so getCastSession returns a session on the first call and null afterwards. It should then assert that each of the four events reaches the first session exactly once and that no exception escapes. A second test should make the session's method throw RemoteException and check the logged event name for each handler. A third should confirm that flush precedes start in onConnected and that start is skipped when flush throws. A final case should check that nothing is called on anything when the session is null from the start.

@@ -20,17 +20,16 @@
   
   @Override
   public final void onConnected() {
-    if (SessionHost.getCastSession(this.owner) != null)
-      try {
+    dispatch("onConnected", new SessionCall() {
+      @Override
+      public void invoke(CastSession session) throws RemoteException {
         // When a session proxy exists, flush is called on it before start, so it always runs
         // first.
-        if (SessionHost.getSessionProxy(this.owner) != null)
-          SessionHost.getSessionProxy(this.owner).flush(); 
-        SessionHost.getCastSession(this.owner).start(null);
-        return;
-      } catch (RemoteException remoteException) {
-        SessionHost.getLogger().e(remoteException, "Unable to call %s on %s.", new Object[] { "onConnected", CastSession.class.getSimpleName() });
-      }  
+        if (SessionHost.getSessionProxy(ConnectionCallbacks.this.owner) != null)
+          SessionHost.getSessionProxy(ConnectionCallbacks.this.owner).flush();
+        session.start(null);
+      }
+    });
   }
   
   /**
@@ -38,36 +37,53 @@
    * through the same setCallback path.
    */
   @Override
-  public final void onConnectionFailed(int statusCode) {
-    if (SessionHost.getCastSession(this.owner) != null)
-      try {
-        SessionHost.getCastSession(this.owner).setCallback(new ConnectionResult(statusCode));
-        return;
-      } catch (RemoteException remoteException) {
-        SessionHost.getLogger().e(remoteException, "Unable to call %s on %s.", new Object[] { "onConnectionFailed", CastSession.class.getSimpleName() });
-      }  
+  public final void onConnectionFailed(final int statusCode) {
+    dispatch("onConnectionFailed", new SessionCall() {
+      @Override
+      public void invoke(CastSession session) throws RemoteException {
+        session.setCallback(new ConnectionResult(statusCode));
+      }
+    });
   }
   
   @Override
-  public final void onConnectionSuspended(int cause) {
+  public final void onConnectionSuspended(final int cause) {
     // Suspension passes the raw cause straight to setState without wrapping it.
-    if (SessionHost.getCastSession(this.owner) != null)
-      try {
-        SessionHost.getCastSession(this.owner).setState(cause);
-        return;
-      } catch (RemoteException remoteException) {
-        SessionHost.getLogger().e(remoteException, "Unable to call %s on %s.", new Object[] { "onConnectionSuspended", CastSession.class.getSimpleName() });
-      }  
+    dispatch("onConnectionSuspended", new SessionCall() {
+      @Override
+      public void invoke(CastSession session) throws RemoteException {
+        session.setState(cause);
+      }
+    });
   }
   
   @Override
-  public final void onDisconnected(int statusCode) {
-    if (SessionHost.getCastSession(this.owner) != null)
-      try {
-        SessionHost.getCastSession(this.owner).setCallback(new ConnectionResult(statusCode));
-        return;
-      } catch (RemoteException remoteException) {
-        SessionHost.getLogger().e(remoteException, "Unable to call %s on %s.", new Object[] { "onDisconnected", CastSession.class.getSimpleName() });
-      }  
+  public final void onDisconnected(final int statusCode) {
+    dispatch("onDisconnected", new SessionCall() {
+      @Override
+      public void invoke(CastSession session) throws RemoteException {
+        session.setCallback(new ConnectionResult(statusCode));
+      }
+    });
+  }
+  
+  /** One lifecycle event's work against a session resolved once for that event. */
+  private interface SessionCall {
+    void invoke(CastSession session) throws RemoteException;
+  }
+  
+  /**
+   * Resolves the owner's session exactly once, skips the event when there is none, and logs any
+   * RemoteException under the given event name instead of propagating it.
+   */
+  private void dispatch(String eventName, SessionCall call) {
+    CastSession session = SessionHost.getCastSession(this.owner);
+    if (session == null)
+      return;
+    try {
+      call.invoke(session);
+    } catch (RemoteException remoteException) {
+      SessionHost.getLogger().e(remoteException, "Unable to call %s on %s.", new Object[] { eventName, CastSession.class.getSimpleName() });
+    }
   }
 }
